The expert screen loses the reader's place. Links open inside the same web page area, but a pull to refresh always jumps to the entry page, and Back closes the whole screen however many pages were opened. Reading a few pages deep therefore means starting over after one refresh or one Back press. Refreshing should reload the page the reader is on, and Back should return to the page viewed before it, closing the screen only when there is none. Holding Back should still leave at once from any depth. Opening the screen must work as it does today.

The screen follows links in place: shouldOverrideUrlLoading hands every address to the same WebView with view.loadUrl and returns true. That makes it a small browser, and a reader can be several pages away from where the screen began. The rest of the activity does not take this into account. It treats the screen as if it only ever showed one page, and that mismatch is what I want to remove.

The refresh is the clearest case. The listener in registerMuteReceiver calls webView.loadUrl(url), and url is the address built once in showInvalidOperationAndExit. Nothing updates it when a link is followed. A pull on any later page therefore means "go to the entry page", which is not what a refresh gesture promises. The header comment even states that each refresh reloads the same URL.

Back is the other half. The activity goes from onCreate straight to onPause and onResume with no handling of the key between them, so a press goes to the inherited behaviour, which probably closes the screen. The WebView already keeps a history of the pages it has visited, and that history simply goes unused. Both faults cost the reader the same thing, so I treat them as one piece of work.

For the refresh I ask the WebView which page it is showing, through getUrl, and load that. The alternative is a field of my own, updated as pages start, but that would be a second record of something the WebView already knows, and it would need care with error pages and history moves. Reading the address at the moment of the pull keeps one source of truth.

The obvious shortcut is webView.reload(). I avoid it for two reasons. The very first load also comes through this listener, because onFirstRefersh runs right after it is set, and at that point there is nothing to reload. Also, a page reached by submitting a form can make a reload ask about sending the form again, which by default is declined, and the indicator only stops at 100 percent. Loading the address is the plainer request and stays closest to the present call.

getUrl can return null before the first load, and it can hold something that is not a web page, for example after a link of another scheme fails to open. URLUtil.isNetworkUrl is false for null, for an empty string and for anything but http and https, so in those cases the refresh falls back to url. The first load therefore requests exactly the address it requests now.

Take two pages, an entry page E and an article A opened from it, both ordinary https addresses. With A on screen, a pull today calls loadUrl with E and the article is gone. With the new code getUrl returns A, the check passes, and loadUrl receives A. With E on screen both versions load E. On opening, getUrl gives null and both versions load E as well.

One difference deserves a mention. If the server redirects the entry address elsewhere, a pull will now load the address it ended up at, not the one that redirects. I think that is right, since it is the page being read, but whether the entry address does redirect still has to be checked.

For Back, canGoBack followed by goBack looks sufficient, yet it has a weakness here. The refresh uses loadUrl, and loading an address that is already showing may add another history entry for it, depending on the WebView version. A reader who refreshed twice could then press Back twice and see nothing change. So I look through copyBackForwardList for the nearest earlier entry whose address differs from the current one, and move there in one go with goBackOrForward.

Suppose the history is E, A, A with the last entry current, so the current index is 2. The entry at index 1 has the same address and is passed over; index 0 differs, so the result is 0 minus 2, or -2, and the WebView lands on E. A plain goBack would land on the other A. If the history is E, E the search finds nothing, the result is 0, and Back leaves the screen. An empty history has a current index of -1, and the check for zero or less covers that along with the first entry.

Stepping through pages takes something away: today a single press gets out from any depth. Someone ten pages in should not need ten presses, and a page that forwards itself by script could send the reader straight forward again after each step. Holding Back covers both. onKeyLongPress calls super.onBackPressed, so it leaves by the same inherited route that an ordinary press takes when no earlier page exists, and returning true marks the key as handled so that its release does not count as a further press.

That relies on the standard activity key handling, which starts tracking the Back key on key down. If AbstractActivity replaces onKeyDown and closes the screen there, neither a press nor a hold would reach the new methods, so its key handling has to be checked before this goes in. I also expect a title bar back button, if there is one, to keep its own behaviour, and I leave it alone.

I do not try to bring the history back when the system recreates the activity. The entry address carries the user's values and a height taken from the display, so a saved history could hold stale ones, and that question deserves its own decision. The one menu that opens this screen does so with an Intent naming just the context and this class, and that needs no change, because no new input is introduced.

A test should pin down the address requested on opening, the address requested by a pull after following a link, and the fallback when getUrl gives null or a non-web address. For Back it should cover E then A returning to E, E, A, A also returning to E in one press, and E alone closing the screen. Last, holding Back on A should close the screen without visiting E first, while a held key other than Back should still go to the inherited handler. The comments that describe the refresh have to change with the code, since they would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page for the expert entry inside a pull-to-refresh container. onCreate runs three
- * steps in order: find the pull view, build the URL and the WebView, then hook the refresh. Each
- * refresh reloads the same URL, and the refresh indicator stops when loading reaches 100 percent.
+ * steps in order: find the pull view, build the URL and the WebView, then hook the refresh. A
+ * refresh reloads the page being shown, or the entry URL when there is no such page yet, and the
+ * refresh indicator stops when loading reaches 100 percent. Back returns to the page viewed before
+ * and leaves the screen when there is none; holding Back leaves the screen at once.
  * onResume and onPause report this page to MobclickAgent under TAG.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,15 +70,45 @@
     }
 
     private void registerMuteReceiver() {
-        // Every pull reloads the url built in showInvalidOperationAndExit, so that method must run
-        // first to set webView and url.
+        // Every pull reloads the page being shown. The first load has no such page and uses the url
+        // built in showInvalidOperationAndExit, so that method must run first to set webView and
+        // url.
         pullView.setAbOnRefreshListener(new AbOnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.loadUrl(url);
+                webView.loadUrl(getRefreshUrl());
             }
         });
         pullView.onFirstRefersh();
+    }
+
+    private String getRefreshUrl() {
+        // Links open in the same WebView, so the page being shown can differ from url. Before the
+        // first load, or when the WebView holds something other than an http or https page, the
+        // entry page is loaded.
+        String shownUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(shownUrl)) {
+            return shownUrl;
+        }
+        return url;
+    }
+
+    private int getStepsToPreviousPage() {
+        // Returns a negative step count for goBackOrForward, or 0 when no earlier page exists.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        // A refresh loads the shown address again and may leave a second entry for the same page.
+        // Such entries are skipped, so that one press of Back always changes the page.
+        String shownUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(shownUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
     private void observeLayout() {
@@ -122,6 +158,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay in this WebView, so each followed page joins the history that
+                // onBackPressed steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -139,6 +177,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int steps = getStepsToPreviousPage();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
+        // No earlier page is left, so Back leaves the screen.
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back leaves the screen from any depth, without stepping through the pages.
+        // Returning true keeps the release of the key from counting as another press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends page tracking before the session pause, the reverse of the order used in onResume.
